The in-game help is eight pages long, and the only way to reach a page is to step forward through every page before it. Pressing back from any page drops the player straight into the main menu, and the next visit starts again at page 1. Anyone looking for one topic, say the last page, has to flip through the whole set each time.

Help should open on a list of its topics, one per page and labelled with that page's heading. Choosing a topic should open that page. Backing out of a page, or paging past the last one, should return to the list with the cursor on the page just read. Backing out of the list should return to the main menu.

Today the main menu's help row calls setNextState(6). On entry, enterState(6) sets pageIndex to 0. In keyPressed, state 6 accepts only three things: the right soft key (checkKey(5)), which goes to state 0; keys 4 and 3, which move forward and leave for state 0 after the last page; and key 2, which moves back and stops at page 0. So with eight entries in pageTexts, the last page takes seven forward presses every time. Nothing is remembered, because the next entry resets pageIndex to 0. That is the gap: reaching a topic costs time in proportion to where it sits in the list.

The data already supports a topic index. Every entry in pageStyles starts with style byte 1, and every other line on the first and most other pages is 0 or a later 1. So the first id of each pageTexts row (125, 127, 129 and so on up to 145) is that page's heading. Those ids can label the rows of a list directly, and no new strings are needed.

For the list I want a menu drawn and driven like the main and options menus, so I reuse WheelMenu.initList with the geometry those menus use: 32, 74, 35, 128, 192, 2, cursor, 102, 93, 9, 1, 0. The main menu already shows up to eight rows with those parameters, and the help list has exactly pageTexts.length rows, which is eight. So the list fits the wheel without new layout work.

I considered building the list as a confirmation-style panel through layoutPanel, the way states 4, 7 and 9 do. That panel grows by one row height per entry around a centre of 64. With eight headings it would crowd the screen, and it is meant for short yes/no choices. The wheel is the menu the rest of the game uses for navigation, so it is the natural fit.

The list needs its own state number. Values 0 through 9 are taken, with 2 for loading, 3 for exit and 8 for starting a game, so the list becomes state 10. Two lookups are indexed by state. The first is menuItems, which has nine entries, but enterState reads it only in cases 0, 1 and 7, and the list builds its rows from pageTexts instead. The second is titleIds, which render indexes with titleIds[state] in the shared main/options branch. That array has nine entries, so state 10 would run past its end. I extend it to eleven entries. Index 9 is filler that mirrors state 4, since state 9 only draws the panel and never reads a title. Index 10 repeats the help title id 5, which state 6 uses, so the list and its pages carry the same heading.

Rendering the list can reuse the case 0/1 branch as it stands. It draws the background, the title from titleIds[state] and the wheel. Its soft-key logic gives both icons, 138 and 139, to any state other than 0 or 7, which suits a list that can both select and go back. Adding case 10 there is enough. I also draw the same "n/8" counter that state 6 shows at (64, 125), computed from WheelMenu.selected + 1, so the player can see which page a heading leads to before opening it.

In enterState, cursorRow already carries a remembered row for states 0 and 1. I add state 10 with a new selectedTopic field, so the list reopens on the last topic. I also fix the comment above it so it no longer names only the main and options menus. The new case 10 fills a short[][] with one single-option row per page and calls initList. Case 6 no longer forces pageIndex to 0, because the list now chooses the page. It still clamps pageIndex back to 0 if it is out of range, so a stray entry cannot index past pageTexts.

In keyPressed, state 10 mirrors the other menus. checkKey(5) plays sound 7 and goes back to state 0. It returns at once, so WheelMenu does not also act on that frame. Otherwise the method calls WheelMenu.update(). On confirmed, it clears the flag the way takeSelection does, plays sound 0, stores the row in both selectedTopic and pageIndex, and moves to state 6. Clearing confirmed matters because state 6 never calls initList, so a stale flag could otherwise survive until the list is rebuilt. The main menu branch never reads changed, so left or right on a single-option row has no effect here either.

State 6 keeps its page turning, but both exits now lead to the list instead of the main menu. Before each exit it copies pageIndex into selectedTopic, so update enters state 10 and initList places the cursor on the page just read. Key 2 still stops at page 0, and keys 4 and 3 still step forward.

The main menu needs only its target changed. The help row sits at itemCount - 4 when the operator entry is present and at itemCount - 3 otherwise, and both branches now call setNextState(10). selectedIndex is still stored first, so backing out of the list lands the main menu cursor on the help row as before.

Here is an example with the current code. The player opens help, presses forward five times to reach page 6 ("6/8"), then presses back. That goes to state 0, and the next visit shows "1/8" again. With the change, help opens on the list with the cursor on row 0 and "1/8" shown. The player moves to row 5, which shows "6/8", and confirms, which opens page 6. Pressing back returns to the list with the cursor still on row 5. A second example: from the last page, index 7, pressing forward used to go to the main menu. Now pageIndex + 1 equals pageTexts.length, so it returns to the list with selectedTopic set to 7.

Other states are untouched. The About screen (state 5) keeps its own paging and key sequence, and the quit confirmation and sound prompt keep their flow. Callers elsewhere use layoutPanel, takeSelection, paintPanel, drawSoftKeys, checkKey and the lastChoice and sequenceDone fields, and none of those change. Extending titleIds adds entries without moving the existing ones.

A test should check several things. The list has exactly pageTexts.length rows, each labelled with pageTexts[i][0]. Confirming row k opens state 6 with pageIndex k. Back, or forward past the last page, returns to state 10 with the wheel cursor on the page just read. Back from the list reaches state 0 with the help row still selected. It should also cover both main menu layouts, with and without GameCanvas.operatorMenu, so that the help row reaches the list in each.

@@ -41,10 +41,12 @@
         { 1, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0 }
     };
 
-    // Title string id for each state.
-    public static final short[] titleIds = new short[] { 0, 4, 1, 4, 43, 6, 5, 17, 85 };
-
-    // Menu rows for each state; only states 0, 1 and 7 have rows.
+    // Title string id for each state. State 9 draws no title and mirrors state 4; state 10, the
+    // help topic list, shares the help title of state 6.
+    public static final short[] titleIds = new short[] { 0, 4, 1, 4, 43, 6, 5, 17, 85, 43, 5 };
+
+    // Menu rows for each state; only states 0, 1 and 7 have rows here. The help topic list
+    // (state 10) builds its rows from pageTexts.
     public static final short[][][] menuItems = new short[][][] {
         new short[][] {
             new short[] { 1 },
@@ -87,10 +89,15 @@
     // State 5: which About page is shown.
     public static int listIndex = 0;
 
-    // State 6: which page is shown.
+    // State 6: which page is shown. It is chosen on the help topic list (state 10).
     public static int pageIndex = 0;
 
-    // String ids of the lines on each page of state 6.
+    // State 10: remembered cursor row of the help topic list, so coming back to the list lands
+    // on the page just read.
+    public static int selectedTopic;
+
+    // String ids of the lines on each page of state 6. The first line of every page is its
+    // heading (style 1) and labels that page's row on the help topic list.
     public static final int[][] pageTexts = new int[][] {
         { 125, 98, 126 },
         { 127, 98, 128 },
@@ -149,8 +156,8 @@
     private static void enterState(int newState)
     {
         state = newState;
-        // Remembered cursor row passed to WheelMenu.initList, so going back to the main or options
-        // menu keeps the last row chosen.
+        // Remembered cursor row passed to WheelMenu.initList, so going back to the main menu, the
+        // options menu or the help topic list keeps the last row chosen.
         int cursorRow = 0;
 
         if (state == 0)
@@ -165,6 +172,10 @@
         else if (state == 1)
         {
             cursorRow = selectedSub;
+        }
+        else if (state == 10)
+        {
+            cursorRow = selectedTopic;
         }
 
         switch (state)
@@ -236,8 +247,11 @@
             layoutPanel(94, 0, commandItems, 64);
             break;
 
-        case 6:
-            pageIndex = 0;
+        case 6: // help page
+            // pageIndex is chosen on the help topic list (state 10). Keep it in range in case
+            // the page is entered some other way.
+            if (pageIndex < 0 || pageIndex >= pageTexts.length)
+                pageIndex = 0;
             break;
 
         case 5: // about
@@ -258,6 +272,14 @@
             layoutPanel(17, 0, menuItems[newState], 64);
             break;
 
+        case 10: // help topic list
+            // One row per help page, labelled with the page's heading (its first line).
+            short[][] topicItems = new short[pageTexts.length][];
+            for (int i = 0; i < pageTexts.length; i++)
+                topicItems[i] = new short[] { (short) pageTexts[i][0] };
+            WheelMenu.initList(topicItems, 32, 74, 35, 128, 192, 2, cursorRow, 102, 93, 9, 1, 0);
+            break;
+
         case 8: // start the game
             // Reached through Modo.requestDelayedState(8) from the main menu.
             Main.StartMode(new GameMode(startState));
@@ -463,10 +485,15 @@
 
         case 0: // main menu
         case 1: // options
+        case 10: // help topic list
         {
             drawBackground();
             TextRenderer.drawText(g, 0, Main.texts[titleIds[state]], 126, 23, 10);
             WheelMenu.paint(g);
+
+            // Page number of the highlighted topic, in the same place as the help page counter.
+            if (state == 10)
+                TextRenderer.drawText(g, 0, (WheelMenu.selected + 1) + "/" + pageTexts.length, 64, 125, 9);
 
             int rightIcon = 139;
             int leftIcon = 138;
@@ -615,10 +642,12 @@
             }
             return;
 
-        case 6:
+        case 6: // help page
+            // Both ways out return to the help topic list with its cursor on this page.
             if (checkKey(5))
             {
-                setNextState(0);
+                selectedTopic = pageIndex;
+                setNextState(10);
                 GameCanvas.playSound(7, 1);
             }
             else if (!checkKey(4) && !checkKey(3))
@@ -629,11 +658,33 @@
             }
             else if (pageIndex + 1 == pageTexts.length)
             {
+                selectedTopic = pageIndex;
+                setNextState(10);
+            }
+            else
+            {
+                pageIndex++;
+            }
+            return;
+
+        case 10: // help topic list
+            if (checkKey(5))
+            {
+                GameCanvas.playSound(7, 1);
                 setNextState(0);
-            }
-            else
-            {
-                pageIndex++;
+                return;
+            }
+
+            WheelMenu.update();
+
+            if (WheelMenu.confirmed)
+            {
+                // The flag is used up here, since the help page never rebuilds the wheel.
+                WheelMenu.confirmed = false;
+                GameCanvas.playSound(0, 1);
+                selectedTopic = WheelMenu.selected;
+                pageIndex = WheelMenu.selected;
+                setNextState(6);
             }
             return;
 
@@ -782,11 +833,11 @@
                 // 0-2 falling through here match none of them.
                 if (GameCanvas.operatorMenu)
                 {
-                    if (WheelMenu.selected == itemCount - 4)
+                    if (WheelMenu.selected == itemCount - 4) // help topic list
                     {
                         GameCanvas.playSound(0, 1);
                         selectedIndex = WheelMenu.selected;
-                        setNextState(6);
+                        setNextState(10);
                     }
                     else if (WheelMenu.selected == itemCount - 3)
                     {
@@ -807,11 +858,11 @@
                         setNextState(9);
                     }
                 }
-                else if (WheelMenu.selected == itemCount - 3)
+                else if (WheelMenu.selected == itemCount - 3) // help topic list
                 {
                     GameCanvas.playSound(0, 1);
                     selectedIndex = WheelMenu.selected;
-                    setNextState(6);
+                    setNextState(10);
                 }
                 else if (WheelMenu.selected == itemCount - 2)
                 {
